The helper always waits 25 seconds between rounds of online-status updates or topic queries, and callers cannot change that. Some screens want fresher presence and others want less traffic. Callers should be able to choose the interval, with today's 25 seconds kept as the default.

At present processNextQueryOrUpdate works out the next delay from a hard-coded 25000. When the time since lastRequestTime is at least 25000, it posts the query or update message with the full 25000. Otherwise it posts 25000 minus the elapsed time. The same literal appears six times, once in each of the two comparisons and once in each of the four posts. Nothing outside the method can influence it. Since the application object owns the single instance and drives it through setNetworkOnline, setScreenOn and the query start and stop calls, there is no way for it to tune the cycle.

I want to hold the interval in a field that defaults to 25000, and to add a public setter that ignores values of 0 or less. A non-positive interval would post messages with zero or negative delays and turn the cycle into a busy loop. I could make the interval a constructor argument, but getInstance ignores its arguments after the first call, so a constructor parameter could be set only once. It would also mean changing the signature that callers use. A setter avoids both problems. The new value takes effect the next time processNextQueryOrUpdate schedules a round. Messages that are already pending keep their delay. The reply callbacks call processNextQueryOrUpdate, so the change shows up within one cycle.

The int cast of timediff stays safe, because it is reached only when the difference is below the interval, which is itself an int. The comment on lastRequestTime says that 0 waits "the full 25 seconds", and the worked example inside processNextQueryOrUpdate uses 25,000 without qualification. I will reword both to speak of the interval and its default. A test should check three things: with no call to the setter the delays are the same as today, a negative or zero argument leaves the interval unchanged, and a shorter interval shortens both the query branch and the update branch.

Here is an example with the interval set to 10000. A request made 4000 ms ago now gives a delay of 6000, where today it gives 21000. A lastRequestTime of 0 gives 10000 instead of 25000. If the setter is never called, a request 10000 ms ago still gives 15000, as it does now.

@@ -53,9 +53,13 @@
 	QueriedData lastQueriedData = null;
 	/**
 	 * Start time of the latest request. processNextQueryOrUpdate subtracts it from now, so 0 makes
-	 * the next round wait the full 25 seconds.
+	 * the next round wait the full refresh interval.
 	 */
 	long lastRequestTime = 0l;
+	/**
+	 * Milliseconds between rounds of updates or queries; 25 seconds unless changed.
+	 */
+	private int refreshInterval = 25000;
 	private OnlineStatusHandler handler = null;
 	WeakReference<Context> context = null;
 	private OnlineStatusHelperCallback callback = null;
@@ -157,25 +161,36 @@
     final void processNextQueryOrUpdate() {
         if (debug) Log.v("OnlineStatusHelper", "processNextQueryOrUpdate listener = " + listener + " this = " + this);
         if (listener != null  && listener.get() != null) {
-            // Example: a request 10,000 ms ago gives a delay of 15,000; one 30,000 ms ago, or a
-            // lastRequestTime of 0, gives the full 25,000. The int cast is only reached when the
-            // difference is below 25,000.
+            // Example with the default interval of 25,000: a request 10,000 ms ago gives a delay of
+            // 15,000; one 30,000 ms ago, or a lastRequestTime of 0, gives the full 25,000. The int
+            // cast is only reached when the difference is below the interval.
             long timediff = System.currentTimeMillis() - lastRequestTime;
             if (debug) Log.v("OnlineStatusHelper", "processNextQueryOrUpdate querey timeDiff = " + timediff);
-            if (timediff >= 25000) {
-                postQueryMessage(25000);
+            if (timediff >= refreshInterval) {
+                postQueryMessage(refreshInterval);
             } else {
-                postQueryMessage(25000 - (int)timediff);
+                postQueryMessage(refreshInterval - (int)timediff);
             }
         }
         else {
             long timediff = System.currentTimeMillis() - lastRequestTime;
             if (debug) Log.v("OnlineStatusHelper", "processNextQueryOrUpdate update timeDiff = " + timediff);
-            if (timediff >= 25000) {
-            	postUpdateMessage(25000);
+            if (timediff >= refreshInterval) {
+            	postUpdateMessage(refreshInterval);
             } else {
-            	postUpdateMessage(25000 - (int)timediff);
-            }
+            	postUpdateMessage(refreshInterval - (int)timediff);
+            }
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between rounds of updates or queries. Values of 0 or less are
+     * ignored. Messages already posted keep their delay; the new interval applies from the next
+     * round scheduled.
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis > 0) {
+            refreshInterval = millis;
         }
     }
 
